When the relevant counts are fetched again, a screen can show the new totals but cannot tell the user what has gone up since the last time. We want to be able to ask a result how far its love, buy, info, sell-out and red packet counts and its earned money have risen over an earlier result, and whether anything rose at all. A drop counts as no rise. The first load must not present everything as new, and earned money that was unknown before must not count as a gain. Existing totals and result codes stay as they are.

The bean holds one snapshot. Each of the counts has a getter that returns the stored field and a setter that overwrites it, and earned money works the same way. Nothing relates one snapshot to the one before it. A screen that refreshes and receives a love count of 5 can print 5, but if it printed 3 a moment ago, the fact that two are new is lost unless the screen does its own arithmetic for every figure.

That arithmetic looks trivial, yet it has two traps that belong to this bean. The first is that myEarnedMoney starts at -1 where the counts start at 0, as its comment says, so a plain subtraction against an unassigned figure yields a gain that never happened. The second is that the counts of a bean somebody builds with new look exactly like those of a response full of zeros. A caller should not have to know either rule, so the comparison should live next to the fields.

The second trap is real in the program. MyCenterAdapter creates an empty MyRelevantCount of its own and also has a setRelevantCount method that takes a newer one. If the empty bean served as the earlier result, the very first load would report the user's whole history as fresh activity. I therefore need to tell a bean that came from the server from one that was merely constructed, and the counts alone cannot say that, because a new user may legitimately have zero in all of them.

The one place that knows the difference is onSuccess. Its non-null branch, where the result code becomes 1, handles an object parsed from a response. Setting a fetched flag on respObj there is enough, and it happens in the same branch as the result code, before the callback goes on to hand anything over. The null branch keeps code 0 and has no object to flag. Nothing about the codes themselves changes.

The obvious alternative is to let the module remember the last response and fill in the rises by itself. I do not want that. It would need state that outlives one request, probably static, and that state would survive a change of account, so one user's totals would be measured against another's. It would also measure against the last response fetched and not the last one the user saw. The caller holds the bean it displayed, so the caller is the right one to name the earlier result.

So the bean gets markIncreasesSince, which takes the earlier bean and stores six differences, plus one getter per figure and hasAnyIncrease for a simple yes or no. I store the numbers and not a reference to the earlier bean. With a reference, each refresh would hold on to the bean before it, which holds on to the one before that, and the chain would grow as long as the screen lives. Six ints cost nothing and leave the older bean free to go.

The new fields must not become part of the data exchanged with the server. The response is probably mapped onto this class by field name, so I mark the flag and the six differences transient, which the common JSON mappers skip by default. Which mapper ZZStringResponse uses still has to be checked, but even one that ignored the keyword would only fill these fields if the server sent keys with the same names, which is unlikely.

Take an earlier fetched bean with a love count of 3, a buy count of 2 and a red packet count of 5, and a newer one with 5, 1 and 5. Today the newer bean answers 5, 1 and 5 and nothing more. After markIncreasesSince it still answers those totals, and the rises are 2 for love, 0 for buy and 0 for red packets, with hasAnyIncrease true. The buy count fell by one, and the helper's Math.max with 0 turns that into no rise, since a badge reading -1 makes no sense.

Now the first load. The earlier bean is one built with new, so its love count is 0 and fetched is false, and the response carries 5. Plain subtraction gives 5 new loves. With the flag check, the method substitutes the bean itself for the earlier one, every difference comes out as 0, and hasAnyIncrease is false. A null argument takes the same path. Using the bean as its own baseline also means the assignments run every time, so marks from a previous call cannot linger.

Earned money needs one rule of its own. If the earlier figure is -1 and the newer one is 40, subtraction gives 41, which is wrong in two ways: the amount is off by one, and nobody knows that anything was earned in between. I return 0 whenever the earlier figure is below zero. The opposite case, 40 before and -1 now, needs no extra check, because the difference is -41 and the helper already makes that 0.

The counts have no such marker for an unknown value. If a response leaves one of them out, it probably keeps its starting 0, and the next complete response then shows the full count as a rise. I accept that, because the bean cannot tell a missing count from a true zero, and changing the starting values would alter what the existing getters return. I leave friend information out of this, since the need concerns the user's own counts and earnings.

The differences are a snapshot taken when the method runs. Calling setMyLoveCount afterwards changes the total but not the rise, and the comment on the method says so. Passing the bean to itself gives all zeros, which offers a handy way to clear the marks once the user has seen them. It also means that a screen handed the same object twice should not mark it against itself unless it wants that, a point the caller has to keep in mind.

Red packets deserve a word, because the bean also has isMyRedGetNew. That answer rests on what the response itself says, while the new getter rests purely on two counts, so the two can disagree, for instance when a packet was used and another arrived between two fetches. I keep them separate and say so at the getter, and I do not fold one into the other, since existing callers should go on getting the answer they get today.

A test should pin down the 3 to 5 case, the fall from 2 to 1, the null and unfetched baselines, and earned money going from -1 to 40 and from 40 to 55, which must give 0 and 15. It should also mark one bean twice, first against a lower baseline and then against null, and expect zeros at the end. The flag is package-private like the other fields, so a test in the same package can set it directly. One more check belongs on onSuccess: a parsed object arrives flagged, with code 1 as before.

@@ -35,6 +35,9 @@
 						if (null == respObj) {
 							event.setResultCode(0);
 						} else {
+							// Sets the object apart from a bean that a caller builds with new, whose
+							// zeros never came from the server.
+							respObj.fetched = true;
 							event.setResultCode(1);
 						}
 						// Data is stored even when null, so result code 0 always comes with null
@@ -79,6 +82,21 @@
 		 * something assigns it.
 		 */
 		int myEarnedMoney = -1;
+		/**
+		 * True only for a bean that came from a successful request. Transient like the increases
+		 * below, because none of them is part of the response.
+		 */
+		transient boolean fetched = false;
+		/**
+		 * How far each figure has risen over the bean last given to markIncreasesSince. All of
+		 * them are 0 until that method is called.
+		 */
+		transient int myLoveCountIncrease = 0;
+		transient int myBuyCountIncrease = 0;
+		transient int myInfoCountIncrease = 0;
+		transient int mySellOutCountIncrease = 0;
+		transient int myRedCountIncrease = 0;
+		transient int myEarnedMoneyIncrease = 0;
 		String buyInfo;
 		String buyInfoShort;
 		String sellInfo;
@@ -143,6 +161,13 @@
 			return myLoveCount;
 		}
 
+		/**
+		 * Rise of the love count found by markIncreasesSince, never negative.
+		 */
+		public int getMyLoveCountIncrease() {
+			return myLoveCountIncrease;
+		}
+
 		public void setMyLoveCount(int myLoveCount) {
 			this.myLoveCount = myLoveCount;
 		}
@@ -151,6 +176,13 @@
 			return myBuyCount;
 		}
 
+		/**
+		 * Rise of the buy count found by markIncreasesSince, never negative.
+		 */
+		public int getMyBuyCountIncrease() {
+			return myBuyCountIncrease;
+		}
+
 		public void setMyBuyCount(int myBuyCount) {
 			this.myBuyCount = myBuyCount;
 		}
@@ -159,6 +191,13 @@
 			return myInfoCount;
 		}
 
+		/**
+		 * Rise of the info count found by markIncreasesSince, never negative.
+		 */
+		public int getMyInfoCountIncrease() {
+			return myInfoCountIncrease;
+		}
+
 		public void setMyInfoCount(int myInfoCount) {
 			this.myInfoCount = myInfoCount;
 		}
@@ -167,6 +206,13 @@
 			return mySellOutCount;
 		}
 
+		/**
+		 * Rise of the sell-out count found by markIncreasesSince, never negative.
+		 */
+		public int getMySellOutCountIncrease() {
+			return mySellOutCountIncrease;
+		}
+
 		public void setMySellOutCount(int mySellOutCount) {
 			this.mySellOutCount = mySellOutCount;
 		}
@@ -179,6 +225,15 @@
 		}
 
 		/**
+		 * Rise of the red packet count found by markIncreasesSince, never negative. It rests on
+		 * the two counts alone, while isMyRedGetNew goes by what the response itself says, so
+		 * the two can disagree.
+		 */
+		public int getMyRedCountIncrease() {
+			return myRedCountIncrease;
+		}
+
+		/**
 		 * 设置我的红包数量
 		 */
 		public void setMyRedCount(int redCount){
@@ -190,6 +245,54 @@
 		 */
 		public int getMyEarnedMoney() {
 			return myEarnedMoney;
+		}
+
+		/**
+		 * Rise of the earned money found by markIncreasesSince, never negative. It is also 0 when
+		 * the earlier figure was unknown.
+		 */
+		public int getMyEarnedMoneyIncrease() {
+			return myEarnedMoneyIncrease;
+		}
+
+		/**
+		 * Works out how far each figure has risen over an earlier bean and keeps the results for
+		 * the getters whose names end in Increase. A figure that fell counts as 0. The results
+		 * are not updated when a figure is set afterwards.
+		 *
+		 * @param earlier the bean that was shown before this one. If it is null or did not come
+		 *                from a successful request, every increase becomes 0.
+		 */
+		public void markIncreasesSince(MyRelevantCount earlier) {
+			// Without an earlier response the first load would report every item as new, so the
+			// bean is compared with itself, which also clears older results.
+			if (earlier == null || !earlier.fetched) {
+				earlier = this;
+			}
+			myLoveCountIncrease = increase(earlier.myLoveCount, myLoveCount);
+			myBuyCountIncrease = increase(earlier.myBuyCount, myBuyCount);
+			myInfoCountIncrease = increase(earlier.myInfoCount, myInfoCount);
+			mySellOutCountIncrease = increase(earlier.mySellOutCount, mySellOutCount);
+			myRedCountIncrease = increase(earlier.myRedCount, myRedCount);
+			// -1 means that the earlier figure was never assigned, so no gain can be claimed.
+			myEarnedMoneyIncrease = earlier.myEarnedMoney < 0
+					? 0 : increase(earlier.myEarnedMoney, myEarnedMoney);
+		}
+
+		/**
+		 * Whether markIncreasesSince found a rise in at least one figure.
+		 */
+		public boolean hasAnyIncrease() {
+			return myLoveCountIncrease > 0
+					|| myBuyCountIncrease > 0
+					|| myInfoCountIncrease > 0
+					|| mySellOutCountIncrease > 0
+					|| myRedCountIncrease > 0
+					|| myEarnedMoneyIncrease > 0;
+		}
+
+		private static int increase(int before, int now) {
+			return Math.max(0, now - before);
 		}
 
 		/**
